The heart-rate start screen keeps an accept choice and has two icons for it, but the choice has no effect. The screen never listens for a tap that would change it, and the commit button opens the measurement whatever it says. Make the choice real: the icon beside the label should show the current state from the moment the screen opens, and tapping the label should switch it. Starting without acceptance should be refused with a short message. The choice should also survive the screen being recreated, for example on rotation. It should still start out accepted.

The screen carries an acceptance flag, isAccept, that starts true, and onClick has a tv_accept case that flips it and swaps the left icon on tvPress. Everything needed for a consent toggle seems to be there, yet the pieces do not connect. setListener attaches this activity to bt and rvLeft only, so nothing in it makes the accept case reachable. The case could still fire if the layout names onClick itself, which has to be checked, but the code makes no such arrangement.

The second gap matters more. The bt_commit case goes straight to SparrowHeartRatingActivity.start(this) without looking at isAccept. Even if the flag did become false, the measurement would open all the same. A toggle that changes an icon and nothing else is misleading, because the user sees a refusal that the screen ignores. Wiring the tap without gating commit would only expose that, so both belong in the same piece of work.

For the tap target I choose tvPress. It is the view that shows the icon, and the present code already calls methods on it, so the field is known to be in use. Looking up tv_accept and attaching a listener there is the other obvious route, but I cannot be sure that this layout contains a view with that id, and a missing one would crash the screen as it opens. The tv_accept case stays and shares its body with tv_press, so a click that arrives under that id still flips the choice.

The two branches of the old case differ only in the drawable and the value assigned. I fold them into one private method, setAccept, which stores the value and then draws the matching icon. Three places need that pairing: the opening of the screen, a tap, and the return of a saved choice. With a single method the flag and the icon cannot drift apart, and the click case shrinks to setAccept(!isAccept). The drawables and the call that sets them are the ones in use today.

The opening state needs attention too. At present the code touches the icon only on a click, so whatever the layout declares is what appears first, and nothing ties that to the flag. Calling setAccept(isAccept) in setListener puts icon_accept_true on the label at once. This is a visible change if the layout gives the label no icon or a different one, but a user cannot make a choice that is not shown. setListener already uses bt, so the views are probably all looked up by the time it runs.

For the refusal I prefer a short toast to disabling the button. A disabled bt may look no different, depending on its background, and it would not say why nothing happens. The check sits at the top of the bt_commit case and breaks out of the switch, leaving the existing start call as it is for the accepted path. The text is a Chinese literal asking the user to tick agreement before measuring.

Take a user who opens the screen, taps the label once and then taps commit. Under the present lines the label tap is not wired by setListener, isAccept stays true, and the measuring screen opens. Under the new lines the tap calls setAccept(false), the label shows icon_accept_false, and commit shows the toast and goes no further. A second tap on the label gives true and icon_accept_true again, and commit opens the measurement. A user who never touches the label has isAccept true and gets the measuring screen exactly as before.

Once the flag has consequences, losing it matters. A rotation builds a new activity whose field starts at true, so a withdrawn acceptance would silently come back. onSaveInstanceState therefore writes the flag under STATE_ACCEPT, and onRestoreInstanceState passes the stored value to setAccept, which corrects both flag and icon. The platform delivers the restore after onCreate, and setListener is presumably called from there, so the initial draw happens first and the saved value wins. The fallback of true matches the field's starting value. The choice is not kept beyond that: a fresh opening of the screen begins accepted, as now.

The comments that describe the toggle and the commit button need rewording, since they would otherwise speak of tv_accept alone and of a commit that always proceeds. A test should pin down that the screen opens accepted with the matching icon, that one label tap followed by commit starts no activity, that a second tap lets commit start the measuring screen, and that a false choice is still false, with its icon, after the activity is recreated. A click delivered under the tv_accept id should flip the choice just as the label does.

@@ -1,17 +1,20 @@
 /*
  * Entry screen for the quick heart-rate test. start opens it from any Context. findViewId inflates
  * the layout and finds the commit button and the tv_press label, and setListener wires the button
- * and the title's left area. Commit opens SparrowHeartRatingActivity, and the left area finishes
- * the screen. The tv_accept case toggles isAccept and swaps the icon beside the tv_press label
- * between accept true and false.
+ * the tv_press label and the title's left area. A tap on the label toggles isAccept and swaps the
+ * icon beside it. Commit opens SparrowHeartRatingActivity while isAccept is true and otherwise
+ * only asks for acceptance. The left area finishes the screen. The choice is kept in the instance
+ * state, so it survives a recreation of the screen.
  */
 package com.norvobex.activity.activity_II;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvobex.R;
 import com.norvobex.TitleActivity;
@@ -22,10 +25,12 @@
     private Button bt;
     private TextView tvPress;
     /**
-     * Starts true; while it is true, the next tv_accept click shows icon_accept_false and sets it
-     * to false.
+     * Starts true; the measurement can only be started while it is true. Change it through
+     * setAccept, which keeps the icon in step.
      */
     private boolean isAccept = true;
+    /** Key of isAccept in the saved instance state. */
+    private static final String STATE_ACCEPT = "isAccept";
 
     public static void start(Context mContext){
         Intent intent = new Intent();
@@ -56,28 +61,43 @@
     protected void setListener() {
         bt.setOnClickListener(this);
         rvLeft.setOnClickListener(this);
+        tvPress.setOnClickListener(this);
+        // Shows the icon of the starting state before the first tap.
+        setAccept(isAccept);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPT, isAccept);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAccept(savedInstanceState.getBoolean(STATE_ACCEPT, true));
+    }
+    // Stores the choice and shows the matching icon beside the tv_press label.
+    private void setAccept(boolean accept) {
+        isAccept = accept;
+        int icon = accept ? R.drawable.icon_accept_true : R.drawable.icon_accept_false;
+        tvPress.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(icon), null, null, null);
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Each click swaps the left compound drawable and flips isAccept, so two clicks bring
-            // back the first state.
+            // Each click flips the choice, so two clicks bring back the first state.
             case R.id.tv_accept:
-                if (isAccept) {
-
-                    tvPress.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_accept_false), null, null, null);
-                    isAccept = false;
-                }else{
-
-                    tvPress.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_accept_true), null, null, null);
-                    isAccept = true;
-                }
+            case R.id.tv_press:
+                setAccept(!isAccept);
                 break;
             case R.id.rv_title_left:
                 finish();
                 break;
 
             case R.id.bt_commit:
+                if (!isAccept) {
+                    Toast.makeText(this, "请先勾选同意后再开始测量", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Opens the measuring screen without finishing this one, so back returns here.
                 SparrowHeartRatingActivity.start(this);
                 break;
